A blank string in a numeric field of a single system message makes the entire response unreadable. SmId, SmUserType and SmTime are declared as boxed numbers, and Gson throws when it is handed "" or only whitespace for one of them, so every other message in Data is lost as well. A blank number should count as no value: that field reads as null, just as when its key is missing, and everything else in the response loads. Numbers, quoted numbers and JSON null must read as they do now, text that is not a number must still be rejected, and written JSON must not change.

The class is a plain description of a JSON shape, and the logic it has lies in the types it gives its fields. smId and smUserType are Integer and smTime is Long, each with only a SerializedName annotation. That leaves the conversion from JSON entirely to the number adapters Gson already has for those types.

Those adapters are fairly tolerant. They take a JSON number, they take null, and they take a string as long as its text parses as a number of the right kind. What they do not take is a string with nothing in it. Parsing "" as a number fails, and the built-in adapter turns that failure into a JsonSyntaxException.

The damage goes well beyond the one field. The exception leaves the adapter while Gson is still in the middle of the Data array, so it aborts the read of the element, the list and the whole response object. The caller gets no GetSysMsgRespDto at all, even if every other message is well formed. One empty optional number therefore costs the user the entire message list.

That sits badly with what the header comment promises. It says that boxed fields exist so that an absent key is left null instead of turning into zero. A blank string says the same thing as an absent key, namely that there is no value, so null is the natural result and the field types can already hold it. I have no evidence of how often a server sends such a value; the weakness follows from the declarations alone.

Take an element with SmId 7, SmUserType 1 and SmTime "". Today the first two convert, the third throws, and no object comes back. With the new adapter in place the same element gives smId 7, smUserType 1 and smTime null, and the reader carries on with the next element. A SmUserType of "  " goes the same way: an exception today, null afterwards.

Now take a SmTime of "1500000000" in quotes. Gson reads that as the Long 1500000000 today, and it must keep doing so. Because the new adapter asks the existing one first and returns its answer when it succeeds, this value never reaches the new branch. The same holds for the bare number and for JSON null. A SmTime of "abc" throws today and still throws, with the same exception object passed on.

The order of those steps is the main design choice. I could look at the token first, pull the string out, test it for blankness and then parse the rest myself. That would mean imitating Gson's own rules for quoted numbers, for instance that it accepts "12.0" for an Integer, and any slip there would break input that works now. Trying the existing adapter first and examining the token only after a failure means that only reads which already fail can change.

This relies on a failed number read leaving the string token in place, which is how Gson's readers behave: they mark the token as consumed only once the conversion succeeds. If some other adapter did consume the token before failing, the next thing in the object would be a name or the closing brace, not a string. The check on JsonToken.STRING would then be false and the original exception would be thrown again, so the worst case is today's behaviour.

I catch both JsonSyntaxException and NumberFormatException. The built-in Integer and Long adapters wrap the parse failure, but a Gson instance set up to write longs as strings uses a different Long adapter, which lets the raw NumberFormatException through. I do not know that the program configures Gson that way, and probably it does not, but the second type costs nothing and keeps smTime from depending on that setting.

For the wiring, a factory suits better than two hand-written adapters. It receives the Gson instance and the field's type, so a single class serves both the Integer fields and the Long one, and it fetches whatever adapter that instance would have used anyway. Calling getAdapter there does not loop back, because the annotation sits on the field and not on the Integer or Long type. Writing is handed straight to the same adapter, so the JSON produced stays as it is.

I also considered declaring the three fields as String and converting in the getters. That would change the JSON type on output and move parse errors to whichever screen first calls a getter. Registering a tolerant adapter on a shared Gson object would work too, but it would alter every other response in the program, which is far more than this problem calls for. Annotating exactly the three numeric fields keeps the effect where the need is.

I deliberately stop at blank text. Swallowing every unreadable value would be just as easy, but a date string in SmTime would mean the two sides disagree about the format, and hiding that behind a null would make it harder to find. For blankness I use trim, which strips the same leading and trailing characters that Double.parseDouble ignores, so any text it empties is text that cannot be parsed as a number today either.

Callers will notice one thing: a response that used to fail can now arrive with a null in getSmId, getSmUserType or getSmTime. That null is already possible when a key is absent, so code that copes with missing keys copes with this, though any place that unboxes directly still has to be checked. The comment on getSmUserType warns about unboxing only for a missing key, so it should mention the blank case, and the header comment should state the new rule as well.

Tests should parse a whole response and not just a single field, since losing the list is the real harm. Two messages, the first with a blank SmTime, should yield two elements, with null in the first and the proper Long in the second. Further cases should cover "" and whitespace for each of the three keys, a quoted number, JSON null, and "abc" still raising JsonSyntaxException. A round trip with numbers set should show that they are still written as JSON numbers by a default Gson instance.

@@ -1,13 +1,24 @@
 /*
  * Describes the system-message response as Gson reads it: the top-level "Data" key holds a JSON
- * array, and each element becomes one GetSysMsgData in array order. The nested class only stores
+ * array, and each element becomes one GetSysMsgData in array order. GetSysMsgData only stores
  * values; every field is boxed or a String, so any key missing from an element is left null rather
- * than defaulting to zero.
+ * than defaulting to zero. A blank string sent for one of the numeric keys counts as missing too,
+ * so it does not make the rest of the response unreadable.
  */
 package com.syrarel.yuetu.responsedto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetSysMsgRespDto extends BaseRespDto {
@@ -31,6 +42,7 @@
          * 消息ID
          */
         @SerializedName("SmId")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer smId;
 
         /**
@@ -49,12 +61,14 @@
          * 1、用户消息，2、行者消息
          */
         @SerializedName("SmUserType")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer smUserType;
 
         /**
          * 消息时间
          */
         @SerializedName("SmTime")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Long smTime;
 
         /**
@@ -117,7 +131,7 @@
 
         /**
          * Returns a boxed Integer; compare with equals or intValue, since unboxing a null from a
-         * missing "SmUserType" throws NullPointerException.
+         * missing or blank "SmUserType" throws NullPointerException.
          */
         public Integer getSmUserType() {
             return smUserType;
@@ -178,4 +192,58 @@
             this.msgId = msgId;
         }
     }
+
+    /**
+     * Wraps the adapter that the Gson instance in use already has for the field's number type, so
+     * that one factory serves the Integer and the Long fields alike. Meant for boxed fields only,
+     * since a primitive one would show zero for a blank value.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves every other value, readable or not, to the wrapped
+     * adapter.
+     */
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+
+        /**
+         * The wrapped adapter goes first, so whatever it accepts keeps its present result. Both
+         * exception types are needed: the usual number adapters wrap the parse failure, while the
+         * one that writes longs as strings lets it through.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return numberAdapter.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                if (skipBlankString(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * A number read that fails leaves its token in the reader, so the rejected text can still
+         * be looked at here. Consuming it lets the reader go on to the next key.
+         */
+        private boolean skipBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
